The placeholder text and its grey colour are fixed when the decorator is built. A screen that needs a different hint later, such as "Search customers" becoming "Search orders" when the mode changes, or a colour that fits a dark theme, has no supported way to get it. Building a second decorator on the same field does not work, because it would adopt the first placeholder as its "real" content. The placeholder text and colour should be readable and changeable at any time. A change should appear at once if the placeholder is currently on screen, and otherwise the next time it is shown.

Today the decorator builds its placeholder as an anonymous `PlainDocument` held in a final field, `_overlayDocument`. It fills that document with `placeHolderText` inside the constructor and never touches it again. The placeholder colour is a final field initialised to `Color.GRAY`. Nothing in the class exposes either value, so once the decorator exists the hint is frozen.

The obvious workaround is to construct another decorator on the same component, and that is broken. The constructor takes `_realDocument = t.getDocument()` and `_realColor = _textComponent.getForeground()`. If the first decorator is showing its placeholder at that moment, the second one records the placeholder document as the "real" document and grey as the "real" colour. It also adds a second focus listener that fights the first one. Runtime changes therefore have to live in the decorator itself.

The colour is the simple half. I make `_overlayColor` non-final and add a getter and a setter. `updateState` already reads `_overlayColor` each time it swaps to the placeholder, so a new colour is used automatically on the next swap. The only extra case is when the placeholder is on screen right now. Its document will not change, so `updateState` will not call `setForeground` again, and the setter has to apply the colour directly when `_textComponent.getDocument()` is the overlay.

The text is the subtle half, because of how the placeholder is wired. The overlay forwards `addDocumentListener` and `removeDocumentListener` to `_realDocument`. When the component installs the overlay, the text UI registers its update listener through that forwarding, so the listener sits on the real document and not on the overlay. Changing the overlay's contents in place, by calling `remove` and `insertString` on it, would fire events to the overlay's own listener list. Nobody is on that list, so the view on screen would keep the old glyphs. That is why changing the placeholder text in place is not a real option, even though the existing document seems to invite it.

Instead I build a fresh placeholder document whenever the text changes. If the old placeholder is the one installed, I install the new one with `setDocument`. That goes through the component's normal model-changed path and rebuilds the view from the new content. During the swap the component calls `removeDocumentListener` on the old overlay and `addDocumentListener` on the new one. Both forward to the real document, so the UI's listener comes off the real document and goes straight back on, and nothing leaks. The foreground is already the placeholder colour in that state, so it is left alone.

Building a new document on demand means the anonymous class no longer fits. I turn it into a named inner class, `OverlayDocument`. Its constructor takes the text and inserts it, wrapping `BadLocationException` with `ExceptionPropagator.throwUnchecked` exactly as the constructor did before. The overrides move into the class unchanged. That covers the four listener forwards and `replace`, which clears and refills the real document and then calls `updateState`. It stays an inner class, not a static one, because it needs `_realDocument` and `updateState`. The class-level `@SuppressWarnings("serial")` still covers it.

The field `_overlayDocument` keeps its name but becomes non-final, and a new `_placeholderText` field remembers the current text so the getter can return it. The decorator's constructor now assigns both directly instead of calling the public setter. I do that on purpose. Calling an overridable public method from a constructor is a trap, and at that point there is no old overlay to replace anyway.

The other places `_overlayDocument` is read keep working without change. `updateState` compares `_textComponent.getDocument() != newDocument`, with `newDocument` read from the field at call time. After a text change made while the real document is showing, the next focus loss on an empty field installs the new overlay. The identity check in `setPlaceholderText` uses the overlay captured before the field is reassigned. That way "currently showing the placeholder" is judged against the document actually installed, not against the freshly built one.

Here is a worked example. A field decorated with "Search" is empty and unfocused, so it shows "Search" in grey. Today, changing the hint to "Filter" is impossible. A second decorator would record the "Search" document as its real document and grey as its real colour. With the new code, calling `setPlaceholderText("Filter")` builds an overlay holding "Filter" and installs it because the old overlay was current. The field then shows "Filter" and stays grey. In a second case the field holds "abc", so the real document is showing. The same call only replaces the stored overlay, and the field keeps showing "abc" in its real colour. If the user later clears the field and tabs away, `updateState` installs the "Filter" overlay.

For the colour, suppose the field is showing the placeholder and `setPlaceholderColor(Color.LIGHT_GRAY)` is called. The foreground becomes light grey at once. If the real document is showing, the foreground stays at `_realColor` and light grey appears only at the next swap to the placeholder.

There are a few edge cases. A null text behaves as it did at construction, because `insertString` with a null string does nothing and the placeholder is simply empty. A null colour is passed to `setForeground`, so the component falls back to its parent's foreground, and I leave that as the caller's choice. The setters assume the event dispatch thread, like every other path in the class, which runs from the constructor, from focus events or from text set through the placeholder. Text set through the placeholder still lands in the real document through `replace`, regardless of which overlay instance is installed. Both constructors keep their signatures, and the default "Type here to Search." is unchanged, so `new TextFieldOverlayDecorator(field, "Search")` behaves as it does now.

A test should build an unfocused, empty field with "Search" and check that `getDocument()` text is "Search". After `setPlaceholderText("Filter")`, the document text should be "Filter", and `getPlaceholderText()` should return it. The test should also confirm that a document listener added before the change still hears edits made through `setText`. A second case should put text in the field first, change the placeholder, and confirm that the real text and real colour remain. It should then clear the text and call `updateState` to confirm the new hint appears. For the colour, the test should check that the foreground changes immediately only while the placeholder is displayed.

The comment at the top of the file and the class Javadoc should say that the placeholder text and colour can now be changed after construction. They should also note that new text means a new placeholder document.

@@ -4,7 +4,8 @@
  * PlainDocument. updateState makes that choice and runs at construction, on each focus gain and
  * loss, and after text is set through the placeholder. The placeholder forwards listener
  * registration to the real document, so listeners attached while the placeholder is shown still
- * hear real edits.
+ * hear real edits. The placeholder text and colour can be changed after construction; new text
+ * builds a new placeholder document, which is installed at once if the placeholder is showing.
  */
 package net.selnenix.swing;
 
@@ -25,6 +26,7 @@
 
 /**
  * Changes a text field into a placeholder when the field looses focus and is empty.
+ * The placeholder text and colour may be changed at any time.
  */
 @SuppressWarnings("serial")
 public class TextFieldOverlayDecorator {
@@ -33,8 +35,24 @@
 	final Document _realDocument;
 	final Color _realColor;
 	
-	final Color _overlayColor = Color.GRAY;
-	final Document _overlayDocument = new PlainDocument() {
+	Color _overlayColor = Color.GRAY;
+	String _placeholderText;
+	Document _overlayDocument;
+
+	/**
+	 * Document shown in place of the real one while the placeholder is displayed.
+	 * Its listener registration goes to the real document, so its own contents are never
+	 * reported to the view; a new instance is built whenever the placeholder text changes.
+	 */
+	class OverlayDocument extends PlainDocument {
+
+		OverlayDocument(String placeHolderText) {
+			try {
+				insertString(0, placeHolderText, null);
+			} catch (BadLocationException e) {
+				throw ExceptionPropagator.throwUnchecked(e);
+			}
+		}
 
 		@Override
 		public void addDocumentListener(DocumentListener listener) {
@@ -65,7 +83,7 @@
 			_realDocument.insertString(0, text, attrs);
 			updateState();
 		}
-	};
+	}
 
 	public TextFieldOverlayDecorator(JTextComponent t) {
 		this(t,"Type here to Search.");
@@ -78,11 +96,8 @@
 		// The foreground at construction is the colour restored whenever the real document is
 		// shown.
 		_realColor = _textComponent.getForeground();
-		try {
-			_overlayDocument.insertString(0, placeHolderText, null);
-		} catch (BadLocationException e) {
-			throw ExceptionPropagator.throwUnchecked(e);
-		}
+		_placeholderText = placeHolderText;
+		_overlayDocument = new OverlayDocument(placeHolderText);
 		
 		t.addFocusListener( new FocusListener() {
 
@@ -100,6 +115,40 @@
 		updateState();
 	}
 	
+	public String getPlaceholderText() {
+		return _placeholderText;
+	}
+
+	/**
+	 * Changes the text shown while the field is unfocused and empty. If the placeholder is
+	 * showing, the new text appears at once; otherwise it is used the next time it is shown.
+	 */
+	public void setPlaceholderText(String placeHolderText) {
+		Document oldOverlay = _overlayDocument;
+		_placeholderText = placeHolderText;
+		_overlayDocument = new OverlayDocument(placeHolderText);
+		// The view's listeners sit on the real document, so editing the shown placeholder in
+		// place would not redraw it; installing the new document rebuilds the view.
+		if ( _textComponent.getDocument() == oldOverlay ) {
+			_textComponent.setDocument(_overlayDocument);
+		}
+	}
+
+	public Color getPlaceholderColor() {
+		return _overlayColor;
+	}
+
+	/**
+	 * Changes the colour of the placeholder text. If the placeholder is showing, the colour
+	 * is applied at once; otherwise it is used the next time it is shown.
+	 */
+	public void setPlaceholderColor(Color color) {
+		_overlayColor = color;
+		if ( _textComponent.getDocument() == _overlayDocument ) {
+			_textComponent.setForeground(color);
+		}
+	}
+
 	boolean doesRealDocumentHaveText() {
 		
 		try {
